The parser that turns API error bodies into typed errors is hard to follow. The same steps for pulling a field out of a JSON object are spelled out again for every field, buried in deep nesting. A parsing failure is wrapped in a marker only to be turned into null a moment later, and the rate limit case reads a wait time that goes nowhere. Please restructure it so that each status and code rule, and each document rule, can be read at a glance and the handling of JSON null lives in one place. Every status and body must produce exactly the result it does today.

The parser has a small job: given a status and a body, decide whether the pair means one of three known things. The rules behind that are short, but the lines that express them are not. Before I can see that a 409 with DETAIL_ACK_REQUIRED becomes a ServerFailure, I have to read through element lookups, casts and null checks, with the status test sitting two null checks deep inside the brace check.

The main cause is one idiom repeated by hand. To read a field, the code fetches it as an Object, tests it against JsonPrimitive, casts it or falls back to null, and then tests the result. I count eight fields read this way: code, hasPassword, retryAfterSeconds, type, version, text, sha256 and textKey. Five of them, code, type, text, sha256 and textKey, add a second step that rejects JsonNull before taking the content.

That second step is the one that worries me. A JSON null is itself a primitive, and its content is the text null. If someone adds a field and copies the lookup without the JsonNull test, a null from the server quietly becomes a four-letter string. Today the protection depends on each copy being complete, and textKey already writes the same test in a different shape from the others.

So the heart of the change is two small private readers. readPrimitive returns the field if it holds a primitive and null otherwise. readString builds on it and also gives null for JsonNull, with the explanation of why written beside the test. I want two rather than one because not every field is text: hasPassword goes to getBooleanOrNull, and version is wanted as a number, so both need the primitive itself rather than its content.

kotlinx.serialization offers accessors that would shorten this as well, such as getJsonPrimitive on an element. I do not want that one here, because it throws when the element is an object or an array. In this parser a throwable means the whole body is given up, so one oddly shaped optional field would cost the caller a typed error it gets today. An explicit instanceof test keeps the lenient behaviour and matches how the rest of these lines are written.

With readString in place, the test for a missing code primitive and the test for a null code collapse into one, and the three status rules move up a level. I keep them inline in parseApiError, in the same order and with the same conditions. Splitting each into its own method is tempting, but once the lookups are gone the 403 and 429 rules are only a few lines each, and seeing the three side by side is the point.

The acknowledgement rule loses its detour through an empty list. At present a requiredAcks that is missing or not an array is replaced by EmptyList so that an iterator always has something to walk. I create the documents list first and fill it only when the field is a JsonArray. A missing field still gives a ServerFailure with an empty list, accepted documents still appear in the order the server sent them, and rejected ones are still skipped. Iterator and EmptyList then have no use left here, so their imports go.

The error path is the second awkward spot. The local result starts as null, and the only thing ever assigned to it is a Failure in the catch block, which the next check turns back into null. Every successful outcome returns directly. The variable, the wrapper, the check and the final cast therefore amount to returning null, and I write exactly that: the catch block carries its explanation and control falls through to a single return null. I keep catching Throwable, since narrowing it would let something escape that does not escape today. The method's description refers to that variable, so it has to be reworded too.

In the rate limit rule, retryAfterSeconds is looked up and passed to getIntOrNull, and the returned number is dropped on the spot. RateLimitedError is built from the code alone. I considered passing the number on, but that would mean changing what the error type carries and deciding how callers show it, which is a different piece of work. For now the honest form is not to read it at all. The call has no effect on the result, since getIntOrNull answers null for content that is not an integer.

On the document side, parseLegalDocument sets a non-object element to null, casts it, and then tests for null. Returning straight away says the same thing, including for a null element, because instanceof is false for it. The local jsonHelper holds Json.Default and none of the field reads need it, so it goes along with the type lookup it sits in.

The texts loop benefits most. It nests five conditions deep to build a Pair, stores it in textEntry, and then checks textEntry before adding it. The rule is simply that an entry counts when its value is an object and both text and sha256 are usable. I skip non-object values with continue, read the two strings, and add the pair when neither is null. The sha256 field is now looked up even when text is missing, but that is only a map lookup and changes nothing in the outcome.

Take status 403 with the body {"code":"REAUTH_FAILED","hasPassword":false}. The present lines give code the value REAUTH_FAILED, set failed to true, find a primitive for hasPassword, read it as false, and return ReauthError(true, false). The new lines do the same, with readString giving the code and readPrimitive the password field. If hasPassword is an object such as {}, both versions have no primitive and return ReauthError(true, true). If it is JSON null, it is still a primitive with no boolean value, so the second argument is again true.

For a texts object of {"en":{"text":"T","sha256":"h"},"fr":{"text":null,"sha256":"h"},"de":5}, the present lines keep only en, mapped to the pair of T and h. The fr entry fails at the JsonNull test and de fails at the JsonObject test. Under the new lines readString returns null for the fr text and de hits the continue, so en is again the only entry. A body of {"code":null} still gives null for any status, because readString does not let the word null through as a code.

Callers elsewhere treat null as meaning that no known error matched; one of them throws whatever non-null value comes back. The signatures of both public methods therefore stay put. Tests should pin down the quiet cases more than the obvious ones: JSON null for code, text and textKey, a requiredAcks that is not an array, hasPassword missing, null and false, a malformed body such as {oops, and a rate limit body with and without retryAfterSeconds. Each should give the same answer before and after the restructuring, and that equality is the whole acceptance criterion.

@@ -9,12 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
-import kotlin.Result.Failure;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -27,13 +24,12 @@
 public final class ApiErrorParser {
     /**
      * Null is returned for a non-object body, a missing or JSON-null code, or a status and code
-     * pair outside the three groups, because result is still null when the try block ends.
+     * pair outside the three groups. A body that cannot be parsed gives null as well.
      * Example: status 403 with {"code":"REAUTH_REQUIRED"} returns ReauthError(false, true), while
      * the same body with status 401 returns null.
      */
     public static ApiException3 parseApiError(int statusCode, String body) {
         String trimmed;
-        Object result = null;
         try {
             if (body != null) {
                 trimmed = gx7.v1(body).toString();
@@ -48,60 +44,40 @@
             // only JSON object bodies carry an error code
             if (ox7.A0(trimmed, "{", false)) {
                 JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(trimmed));
-                Object codeElement = root.get("code");
-                JsonPrimitive codePrimitive = codeElement instanceof JsonPrimitive ? (JsonPrimitive) codeElement : null;
-                if (codePrimitive != null) {
-                    // A JSON null is itself a primitive whose content is the text null, so it is
-                    // excluded here instead of being read as a code.
-                    String code = codePrimitive instanceof JsonNull ? null : codePrimitive.getContent();
-                    if (code != null) {
-                        if (statusCode == 409 && (code.equals("DETAIL_ACK_REQUIRED") || code.equals("DETAIL_ACK_VERSION_OUTDATED"))) {
-                            Object acksElement = root.get("requiredAcks");
-                            Iterable requiredAcks = acksElement instanceof JsonArray ? (JsonArray) acksElement : null;
-                            if (requiredAcks == null) {
-                                requiredAcks = EmptyList.INSTANCE;
-                            }
-                            // The order of requiredAcks is kept; a missing or non-array field
-                            // gives an empty list, and the ServerFailure is still returned.
-                            ArrayList documents = new ArrayList();
-                            Iterator it = requiredAcks.iterator();
-                            while (it.hasNext()) {
-                                LegalDocument document = parseLegalDocument((JsonElement) it.next());
+                String code = readString(root, "code");
+                if (code != null) {
+                    if (statusCode == 409 && (code.equals("DETAIL_ACK_REQUIRED") || code.equals("DETAIL_ACK_VERSION_OUTDATED"))) {
+                        // The order of requiredAcks is kept; a missing or non-array field gives an
+                        // empty list, and the ServerFailure is still returned.
+                        ArrayList documents = new ArrayList();
+                        Object requiredAcks = root.get("requiredAcks");
+                        if (requiredAcks instanceof JsonArray) {
+                            for (JsonElement ack : (JsonArray) requiredAcks) {
+                                LegalDocument document = parseLegalDocument(ack);
                                 if (document != null) {
                                     documents.add(document);
                                 }
                             }
-                            return new ServerFailure(code, documents);
                         }
-                        if (statusCode == 403 && (code.equals("REAUTH_REQUIRED") || code.equals("REAUTH_FAILED"))) {
-                            boolean failed = code.equals("REAUTH_FAILED");
-                            Object passwordElement = root.get("hasPassword");
-                            JsonPrimitive passwordPrimitive = passwordElement instanceof JsonPrimitive ? (JsonPrimitive) passwordElement : null;
-                            // hasPassword defaults to true when the field is absent or not a
-                            // primitive; only a primitive goes on to the boolean check.
-                            return new ReauthError(failed, passwordPrimitive != null ? !eq3.p(JsonElementKt.getBooleanOrNull(passwordPrimitive), Boolean.FALSE) : true);
-                        }
-                        if (statusCode == 429 && code.equals("REAUTH_RATE_LIMITED")) {
-                            Object retryElement = root.get("retryAfterSeconds");
-                            JsonPrimitive retryPrimitive = retryElement instanceof JsonPrimitive ? (JsonPrimitive) retryElement : null;
-                            if (retryPrimitive != null) {
-                                JsonElementKt.getIntOrNull(retryPrimitive);
-                            }
-                            return new RateLimitedError("REAUTH_RATE_LIMITED");
-                        }
+                        return new ServerFailure(code, documents);
+                    }
+                    if (statusCode == 403 && (code.equals("REAUTH_REQUIRED") || code.equals("REAUTH_FAILED"))) {
+                        boolean failed = code.equals("REAUTH_FAILED");
+                        JsonPrimitive hasPassword = readPrimitive(root, "hasPassword");
+                        // hasPassword defaults to true when the field is absent or not a
+                        // primitive; only a primitive goes on to the boolean check.
+                        return new ReauthError(failed, hasPassword == null || !eq3.p(JsonElementKt.getBooleanOrNull(hasPassword), Boolean.FALSE));
+                    }
+                    if (statusCode == 429 && code.equals("REAUTH_RATE_LIMITED")) {
+                        return new RateLimitedError("REAUTH_RATE_LIMITED");
                     }
                 }
             }
         } catch (Throwable error) {
             // Any throwable lands here, for example from a body such as {oops that starts with a
-            // brace but is not valid JSON; the Failure only marks the error so the check below
-            // returns null.
-            result = new Failure(error);
+            // brace but is not valid JSON; it gives null like a body that matches no known error.
         }
-        if (result instanceof Failure) {
-            return null;
-        }
-        return (ApiException3) result;
+        return null;
     }
 
     /**
@@ -114,24 +90,14 @@
      */
     public static LegalDocument parseLegalDocument(JsonElement element) {
         if (!(element instanceof JsonObject)) {
-            element = null;
+            return null;
         }
         JsonObject json = (JsonObject) element;
-        if (json == null) {
-            return null;
-        }
-        Object typeElement = json.get("type");
-        JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-        if (typePrimitive == null) {
-            return null;
-        }
-        Json jsonHelper = Json.Default;
-        String type = typePrimitive instanceof JsonNull ? null : typePrimitive.getContent();
+        String type = readString(json, "type");
         if (type == null) {
             return null;
         }
-        Object versionElement = json.get("version");
-        JsonPrimitive versionPrimitive = versionElement instanceof JsonPrimitive ? (JsonPrimitive) versionElement : null;
+        JsonPrimitive versionPrimitive = readPrimitive(json, "version");
         if (versionPrimitive == null) {
             return null;
         }
@@ -151,29 +117,13 @@
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
             if (!(value instanceof JsonObject)) {
-                value = null;
+                continue;
             }
             JsonObject textObject = (JsonObject) value;
-            Pair textEntry = null;
-            if (textObject != null) {
-                Object textElement = textObject.get("text");
-                JsonPrimitive textPrimitive = textElement instanceof JsonPrimitive ? (JsonPrimitive) textElement : null;
-                if (textPrimitive != null) {
-                    String text = textPrimitive instanceof JsonNull ? null : textPrimitive.getContent();
-                    if (text != null) {
-                        Object hashElement = textObject.get("sha256");
-                        JsonPrimitive hashPrimitive = hashElement instanceof JsonPrimitive ? (JsonPrimitive) hashElement : null;
-                        if (hashPrimitive != null) {
-                            String hash = hashPrimitive instanceof JsonNull ? null : hashPrimitive.getContent();
-                            if (hash != null) {
-                                textEntry = new Pair(key, new Pair(text, hash));
-                            }
-                        }
-                    }
-                }
-            }
-            if (textEntry != null) {
-                entries.add(textEntry);
+            String text = readString(textObject, "text");
+            String hash = readString(textObject, "sha256");
+            if (text != null && hash != null) {
+                entries.add(new Pair(key, new Pair(text, hash)));
             }
         }
         Map textsByKey = MapsKt.toMap(entries);
@@ -184,10 +134,28 @@
         }
         // The type stays the server's code.
         String actionType = type;
-        Object textKeyElement = json.get("textKey");
-        JsonPrimitive textKeyPrimitive = textKeyElement instanceof JsonPrimitive ? (JsonPrimitive) textKeyElement : null;
         // textKey is optional: when it is absent, not a primitive, or JSON null, the result is
         // null.
-        return new LegalDocument(actionType, (textKeyPrimitive == null || (textKeyPrimitive instanceof JsonNull)) ? null : textKeyPrimitive.getContent(), version, textsByKey);
+        return new LegalDocument(actionType, readString(json, "textKey"), version, textsByKey);
+    }
+
+    /**
+     * Returns the named field when it holds a primitive, JSON null included, and null when it is
+     * absent or holds an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String name) {
+        Object element = json.get(name);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the content of the named field, or null when it is absent, not a primitive, or JSON
+     * null.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonPrimitive primitive = readPrimitive(json, name);
+        // A JSON null is itself a primitive whose content is the text null, so it is excluded here
+        // instead of being read as a value.
+        return (primitive == null || (primitive instanceof JsonNull)) ? null : primitive.getContent();
     }
 }
